Once the party calls the dog over, the only way on is to feed him, which always spends one food. A party short on supplies cannot be kind to the dog without giving up food. Players should also be able to pet the dog and send him off without feeding him.

After the player calls the dog over, getMenu2 offers a single "Continue..." option, and it always leads to getMenu3. That menu's handler grants karma +1 and morale +0.4, sets 'pe_stumpy_happy' and calls RT.heroes.addFood(-1) without any alternative. So the friendly branch is tied to spending food. A party that is rationing has only two choices: pay the food, or take the "ignore" branch, which sets 'pe_stumpy_supersad' and leads toward the tragic follow-up. The comment in getMenu2 even states that getMenu3 is the only way on.

I could make getMenu3 conditional on the party's food, but the file has no way to read the food count. I would have to guess at an API it never uses. A plain second choice in getMenu2 is more honest. It lets the player decide, and it needs nothing beyond the calls the file already makes. The new menu follows the existing pattern: id "menu4", fullID "event_pe_stumpy_the_dog_sad_menu4", built only when its option is touched, with one "Continue your journey..." option that ends in RT.continueAdventure().

The cheaper path should be kind but worth less than feeding him. It sets 'pe_stumpy_happy', because the player did befriend the dog and should not be pushed onto the sad track. It raises morale by 0.2, with no karma change and no food spent. It must not set 'pe_stumpy_supersad'. The first option in getMenu2 stays first and still leads to getMenu3, so the existing feeding path keeps its text, rewards and order. The comment in getMenu2 and the header summary both need updating because both now describe only one branch. A test should check two things. Choosing the new option leaves food unchanged, raises morale by 0.2 and sets 'pe_stumpy_happy' but not 'pe_stumpy_supersad'. The feeding option still spends one food.

For example, take a party with 3 food that calls the dog. Today it must end with 2 food, karma +1 and morale +0.4. With the new option it can instead end with 3 food, karma unchanged and morale +0.2, and the 'pe_stumpy_happy' flag is set either way.

@@ -4,7 +4,8 @@
  * getMenu0 opens it with two choices. Ignoring the dog goes to getMenu1, which sets
  * 'pe_stumpy_supersad', the flag that gates pe_stumpy_the_dog_supersad_tragic, and then resumes
  * travel. Calling the dog goes through getMenu2 to getMenu3, whose handler raises karma and
- * morale, sets 'pe_stumpy_happy' and spends one food. Each menu is built only when the option
+ * morale, sets 'pe_stumpy_happy' and spends one food, or to getMenu4, which sets the same flag
+ * with a smaller morale rise and spends no food. Each menu is built only when the option
  * before it is touched.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -137,9 +138,14 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object1){
-				// The meeting does not end here: the only way on is getMenu3, where the rewards
-				// are applied.
+				// The meeting does not end here: feeding him leads to getMenu3, where the full
+				// rewards are applied.
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Pet him and send him on his way", new TouchEvent(){
+			public void executeTouchEvent(Object object1){
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
@@ -167,4 +173,24 @@
 		}));		
 		return textMenu; 
 	}
+
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_stumpy_the_dog_sad_menu4";
+		textMenu.description = "You have no meat to spare, so you scratch him behind the ears one last time instead. He gives your hand a parting lick and trots off down the road, tail still wagging.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object1){
+				// Sending him off unfed spends no food and gives a smaller morale boost than
+				// feeding him, with no karma change; he still counts as befriended.
+				RT.heroes.moraleChanged(0.2f);
+				RT.setBooleanVariable("pe_stumpy_happy", true);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
